Login attempts on this screen have no clear outcome. Nothing shows that a request is running, and each extra tap on the login button sends another request. A success response that lacks a required field still shows "登录成功" and leaves the user marked as logged in while only half the session is filled in and nothing is saved. A response code outside the known ones, or a body that cannot be parsed, gives no feedback at all.

Each attempt should run on its own, show that it is in progress, and end with a message the user can see. A session should be applied in full or not at all. The user should also be able to back out of a slow attempt.

Today the login button's click handler trims both fields, checks them and calls login. That method builds a MultipartRequest, gives it a retry policy of 20000 ms with one retry and a backoff of 1.0f, and queues it. Nothing records that a request is pending. The button stays enabled and no progress is shown. The only sign of activity is a toast once a response or an error arrives, which under that policy can take about a minute. Every tap in that window queues another request, and each one brings its own toast and its own session write.

The success branch has a subtler problem. It shows "登录成功", sets MyInfo.isLogin to true and then reads token, caseName, facUserType, facIsTrade, mobil, loginName and codeId one by one with getString, assigning each straight into MyInfo. If any of those keys is missing, getString throws JSONException. The catch block only prints the stack trace. The user has already seen the success toast, MyInfo.isLogin is true in memory, some MyInfo fields hold the new user's values and others still hold the old ones, and the preferences were never written. The screen stays open and looks as if the login worked. The existing comment describes this outcome, but it is still a bug.

The two remaining silent cases are easy to miss. Any code other than 200, 1310, 1311 and 1312 falls through the else-if chain with no else, so the user taps and nothing happens. A body that is not JSON, or has no integer "code", lands in the same catch that only prints the stack trace.

I treat all of this as one missing feature: a tracked login attempt. It gets a single switch, setLoggingIn(boolean), that moves the screen between idle and waiting. It sets a loggingIn flag, disables loginBtn while waiting, and shows or dismisses a ProgressDialog with the message "正在登录...". login calls setLoggingIn(true) before it builds the request. The first line of onResponse and the first line of onErrorResponse call setLoggingIn(false), so every delivered ending returns the screen to idle before any toast appears. The click handler returns early when loggingIn is set. With the button disabled this should never be reached, but it keeps the rule stated in the place where a request would be started.

I considered simply disabling the button without a dialog. I rejected it because the user still gets no sign that something is happening for up to a minute. A dialog alone without the flag would not be enough either. The flag is what the click handler and the cancel path rely on. The dialog is created once and reused, so repeated attempts do not pile up dialog objects.

A waiting user should be able to give up. The dialog is cancelable by the back key but not by touching outside it. Its OnCancelListener calls mQueue.cancelAll(TAG) and then setLoggingIn(false). For that to touch only this screen's request, the request is tagged with TAG before it is queued. The queue comes from MyApplication.getQueue() and is shared, so an untagged cancelAll would be wrong. With the tag, only requests from LoginActivity are dropped. Volley checks whether a request has been cancelled before delivering its response on the main thread. Since cancelling also happens on the main thread, a cancelled attempt should never reach onResponse afterwards. One consequence is acceptable: the server may have accepted the login, but the client stores nothing. The user is simply not logged in and can try again.

The same reasoning leads to an onDestroy override. This screen is opened from the fragment showing the user's info and from the trade-notice detail screen, and the user can leave it with returnBtn or the back key while a request is pending. Without a cancel, a late response would toast through the destroyed activity and write a session for a screen the user abandoned. onDestroy therefore cancels the tagged request and dismisses the dialog if it is showing, which also avoids leaking its window. After a successful login, finish leads to onDestroy too. By then the request has already been delivered, so the cancel does nothing.

For the partial-session problem, I move the success handling into applySession(JSONObject), which throws JSONException. It first reads every value into local variables, in the same order and from the same places as now: token and codeId from the top level, the rest from "object". facUserid and facHeadPic still default to "" when absent. No JSON is read after that point. It then assigns all MyInfo fields, sets MyInfo.isLogin to true last, and writes the same preference keys with the same values through a single commit. A missing required key now throws before any MyInfo field or preference changes. The "登录成功" toast and finish move after applySession returns, so the success message appears only once the session is really in place. The preference keys, the stored format, the form keys "mobil" and "password", the URL and the retry policy all stay unchanged.

I could have kept the inline reads and reset MyInfo.isLogin in the catch. That would still leave a mix of old and new values in the other fields, and it would need to know which fields had been written. Reading into locals first is simpler, and it is correct in every failure position.

The silent endings each get a message. An unrecognised code hits a new else branch that shows "登录失败，请重试". The catch block keeps printing the stack trace and adds a "登录数据异常，请重试" toast. That covers three cases: a body that is not JSON, a missing "code", and a success response without a required field. In all three, nothing of the session has been applied. The existing messages for 1310, 1311, 1312 and the connection error keep their exact text and conditions. The error path only gains the setLoggingIn(false) call in front of its toast.

Take an example. A user enters a phone number and "123456", and the server answers with code 200, a token and codeId, and an object holding everything except loginName. Under the current lines, "登录成功" appears, MyInfo.isLogin becomes true, and MyInfo.token, caseName, facUserType, facIsTrade and mobil take the new values. Then getString("loginName") throws. MyInfo.loginName, codeId, facUserid and facHeadPic keep whatever they held before, the preferences are untouched and the screen stays open. Under the new lines, the dialog closes and the button re-enables. applySession throws at loginName while MyInfo is still exactly as before, and the user sees "登录数据异常，请重试" with the screen still open for a retry.

A second example is a response of code 500, or three quick taps on the button. Currently the first gives no feedback at all, and the taps queue three requests that each produce a toast and, on success, three commits and three finish calls. Under the new lines, the first gives "登录失败，请重试". The taps send one request, and the second and third taps land on a disabled button.

Two comments need correcting. The TextWatcher comment says the button stays clickable either way. That is still true of password length, but a pending request now disables it, so the comment says so. The retry-policy comment now also notes that the dialog stays up for up to about 60 seconds unless the user backs out. The comment above the code checks now says unknown codes get a generic message instead of no feedback.

Tests should pin down the following. Exactly one request is queued for repeated taps. The button is disabled and the dialog showing between queueing and delivery. A 200 response missing any required key leaves every MyInfo field and every preference unchanged and shows the data-error toast. A complete 200 response writes all ten preference values and finishes. An unknown code shows the generic failure message and re-enables the button. Cancelling the dialog and destroying the activity both cancel only requests tagged with TAG.

@@ -7,6 +7,8 @@
  */
 package com.elnovik.gpxzwz.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
     private Button registerBtn;
     private MyApplication myApplication;
     private RequestQueue mQueue;
+    // Shown while a login request is in flight; backing out of it abandons the attempt.
+    private ProgressDialog loadingDialog;
+    // True from the moment a request is queued until its response, error or cancellation.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
         myApplication = (MyApplication) getApplication();
         mQueue = myApplication.getQueue();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would toast and write a session for a
+        // screen the user already left, so the pending attempt is dropped with the screen.
+        mQueue.cancelAll(TAG);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -83,6 +100,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is pending is ignored, so one attempt can never produce
+                // two sessions or two sets of toasts.
+                if (loggingIn) {
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only input counts as empty. The phone is
                 // checked before the password, and a request goes out only when both are
                 // non-empty. Password length is not checked here.
@@ -122,7 +144,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The 6-character threshold only swaps the background: "12345" gets the nologin
-                // drawable and "123456" the login drawable. The button stays clickable either way.
+                // drawable and "123456" the login drawable. Length never disables the button; only
+                // a pending login request does.
                 if (pwdET.getText().toString().length() >= 6) {
                     loginBtn.setBackgroundResource(R.drawable.button_red_bg_login);
                 } else {
@@ -152,6 +175,7 @@
     }
 
     private void login(String phone, String pwd) {
+        setLoggingIn(true);
         Map<String, String> mParams = new HashMap<>();
         // The phone travels under the form key "mobil", spelled as the server reads it.
         mParams.put("mobil", phone);
@@ -160,58 +184,20 @@
         MultipartRequest request = new MultipartRequest(BaseContents.findUserLogin, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLoggingIn(false);
                 // the response carries the session token, so it is not logged
                 Log.i(TAG, "login response received");
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Code 200 is success and 1310, 1311 and 1312 each show their own message; any
-                    // other code gives no feedback.
+                    // other code shows a generic failure message.
                     if (200 == code) {
+                        // applySession throws before touching MyInfo or preferences when a
+                        // required key is missing, so the success toast only follows a session
+                        // that was applied in full.
+                        applySession(jsonObject);
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        MyInfo.isLogin = true;
-                        // isLogin is set before these reads. A missing required key throws, which
-                        // stops here with MyInfo partly filled in memory and nothing written to
-                        // preferences. token and codeId come from the top level of the response;
-                        // the rest come from "object".
-                        MyInfo.token = jsonObject.getString("token");
-                        JSONObject jo = jsonObject.getJSONObject("object");
-                        MyInfo.caseName = jo.getString("caseName");
-                        MyInfo.facUserType = jo.getString("facUserType");
-                        MyInfo.facIsTrade = jo.getString("facIsTrade");
-                        MyInfo.mobil = jo.getString("mobil");
-                        MyInfo.loginName = jo.getString("loginName");
-                        MyInfo.codeId = jsonObject.getString("codeId");
-                        // facUserid and facHeadPic are optional; they default to "" so a previous
-                        // user's values are not kept in MyInfo or preferences.
-                        if (jo.has("facUserid")){
-                            MyInfo.facUserid = jo.getString("facUserid");
-                        }else{
-                            MyInfo.facUserid = "";
-                        }
-
-                        if (jo.has("facHeadPic")){
-                            MyInfo.facHeadPic = jo.getString("facHeadPic");
-                        }else{
-                            MyInfo.facHeadPic = "";
-                        }
-
-
-                        // The preference keys match the MyInfo field names. commit writes
-                        // synchronously, so the saved session is on disk before finish returns to
-                        // the previous screen.
-                        SharedPreferences.Editor editor = MyApplication.mySharedPreferences.edit();
-                        editor.putString("token", MyInfo.token);
-                        editor.putString("caseName", MyInfo.caseName);
-                        editor.putString("facUserType", MyInfo.facUserType);
-                        editor.putString("facIsTrade", MyInfo.facIsTrade);
-                        editor.putString("mobil", MyInfo.mobil);
-                        editor.putString("loginName", MyInfo.loginName);
-                        editor.putString("facHeadPic", MyInfo.facHeadPic);
-                        editor.putString("codeId", MyInfo.codeId);
-                        editor.putString("facUserid", MyInfo.facUserid);
-                        editor.putBoolean("isLogin", MyInfo.isLogin);
-                        editor.commit();
 
                         // Only success closes the screen; error codes keep it open so the user can
                         // retry.
@@ -222,22 +208,108 @@
                         Toast.makeText(LoginActivity.this, "账号或密码不正确", Toast.LENGTH_SHORT).show();
                     } else if (1312 == code) {
                         Toast.makeText(LoginActivity.this, "缓存数据异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Covers a body that is not JSON, a missing "code", and a success response
+                    // missing a required field; in every case nothing of the session was applied.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "登录数据异常，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
                 Log.i(TAG, "error,response = " + error.getMessage());
             }
         }, "uploadFile", file, mParams);
         // Same policy as the other requests: a 20000 ms first attempt and one retry at 40000 ms,
-        // about 60 s before the error toast.
+        // about 60 s before the error toast. The progress dialog stays up that long unless the
+        // user backs out of it.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // The queue is shared through MyApplication, so the tag lets this screen cancel only its
+        // own login request.
+        request.setTag(TAG);
         mQueue.add(request);
     }
+
+    // Switches the screen between idle and waiting for the login response. While waiting the
+    // login button is disabled and a progress dialog is shown; backing out of the dialog cancels
+    // the pending request and returns the screen to idle so the user can try again.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
+        if (inFlight) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("正在登录...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mQueue.cancelAll(TAG);
+                        setLoggingIn(false);
+                    }
+                });
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Reads the whole session from a code 200 response before changing anything. A missing
+    // required key throws here with MyInfo and preferences exactly as they were.
+    private void applySession(JSONObject jsonObject) throws JSONException {
+        // token and codeId come from the top level of the response; the rest come from "object".
+        String token = jsonObject.getString("token");
+        JSONObject jo = jsonObject.getJSONObject("object");
+        String caseName = jo.getString("caseName");
+        String facUserType = jo.getString("facUserType");
+        String facIsTrade = jo.getString("facIsTrade");
+        String mobil = jo.getString("mobil");
+        String loginName = jo.getString("loginName");
+        String codeId = jsonObject.getString("codeId");
+        // facUserid and facHeadPic are optional; they default to "" so a previous user's values
+        // are not kept in MyInfo or preferences.
+        String facUserid = "";
+        if (jo.has("facUserid")) {
+            facUserid = jo.getString("facUserid");
+        }
+        String facHeadPic = "";
+        if (jo.has("facHeadPic")) {
+            facHeadPic = jo.getString("facHeadPic");
+        }
+
+        // No JSON is read below, so MyInfo and preferences change together or not at all.
+        MyInfo.token = token;
+        MyInfo.caseName = caseName;
+        MyInfo.facUserType = facUserType;
+        MyInfo.facIsTrade = facIsTrade;
+        MyInfo.mobil = mobil;
+        MyInfo.loginName = loginName;
+        MyInfo.codeId = codeId;
+        MyInfo.facUserid = facUserid;
+        MyInfo.facHeadPic = facHeadPic;
+        MyInfo.isLogin = true;
+
+        // The preference keys match the MyInfo field names. commit writes synchronously, so the
+        // saved session is on disk before finish returns to the previous screen.
+        SharedPreferences.Editor editor = MyApplication.mySharedPreferences.edit();
+        editor.putString("token", MyInfo.token);
+        editor.putString("caseName", MyInfo.caseName);
+        editor.putString("facUserType", MyInfo.facUserType);
+        editor.putString("facIsTrade", MyInfo.facIsTrade);
+        editor.putString("mobil", MyInfo.mobil);
+        editor.putString("loginName", MyInfo.loginName);
+        editor.putString("facHeadPic", MyInfo.facHeadPic);
+        editor.putString("codeId", MyInfo.codeId);
+        editor.putString("facUserid", MyInfo.facUserid);
+        editor.putBoolean("isLogin", MyInfo.isLogin);
+        editor.commit();
+    }
 }
